The saved-status grid is supposed to follow its directory live, but it only really works for the app's own folder. The same fragment also watches the WhatsApp status folder, yet every added or removed file is mapped to a path in the app's folder. Deletions there never remove a tile, and new files show up as tiles pointing at files that do not exist. Files that are half-written, renamed in or moved out are also handled wrongly or not at all. If the folder did not exist or storage access came later, no live updates arrive. The grid should track whichever folder it shows.

The fragment keeps its grid in step with one directory through a FileObserver subclass. The callbacks onStatusAdded and onStatusRemoved turn the reported name into a FileItem, and FileItem.equals matches it against statusList and the adapter. The trouble is how that path is built: both callbacks use StoragePaths.fenravoStatusDir + File.separatorChar + name, no matter which directory the fragment was created for. The same class is used for two tabs. One is built with StoragePaths.whatsappStatusDir and showSave true, the other with StoragePaths.fenravoStatusDir and showSave false. For the first tab every observer event yields a path in the wrong directory.

Take a file abc.jpg being deleted from the WhatsApp status directory while that tab is open. Today onStatusRemoved builds fenravoStatusDir/abc.jpg. The loaded items were probably built from the listed files under whatsappStatusDir, so indexOf returns -1 and the event is ignored. The tile stays, and tapping it hands ShowMediaActivity a path that no longer exists. If a file xyz.mp4 appears in that directory instead, onStatusAdded puts fenravoStatusDir/xyz.mp4 at position 0, which points at nothing. With the path built from the fragment's own path field, the deletion builds whatsappStatusDir/abc.jpg and removes the tile, and the addition points at the real file. For the app's own tab the built string is the same as today, because path is fenravoStatusDir there.

I put the building in one private helper, buildItemPath, and both callbacks use it. I keep the existing shape, path + File.separatorChar + name, and do not normalise through new File(path, name).getAbsolutePath(). For the tab that already works that is exactly the string it produces today, so matching against items from the listing behaves the same. Whether the listed items carry exactly this form for the WhatsApp directory depends on how the listing and SavedPhotoTarget build their paths. That is probably the plain directory-plus-name form, but a test should pin it down.

The second weakness is the choice of events. The observer reacts to CREATE, which fires as soon as the file entry exists, before any bytes are written. An item inserted then may have its thumbnail decoded from an empty or partial file. Files that arrive by rename are missed entirely, because a rename into the directory is MOVED_TO, not CREATE. Files renamed away stay on screen, because that is MOVED_FROM, not DELETE. Saving through a temporary name and then renaming is a common way to write files safely. Today that leaves a tile for the temporary name that stays until the next load, since no event but the DELETE of that name would remove it, and no delete happens.

I switch additions to CLOSE_WRITE and MOVED_TO, and removals to DELETE and MOVED_FROM. CLOSE_WRITE also fires when a file is created and closed without content, so no real arrival is lost by dropping CREATE. I also pass exactly these events, plus the two self events, as the mask in the constructor, so the system does not deliver access and modify events that the switch would throw away anyway. The switch still masks with ALL_EVENTS. DELETE_SELF and MOVE_SELF fall inside that mask, and the IN_IGNORED bit that follows a removed watch falls outside it, so it lands in no case.

CLOSE_WRITE brings one new case. It fires again whenever an existing file is rewritten, and a reload can race with an event for the same file. So onStatusAdded now returns early when statusList already contains an equal item. I check statusList rather than the adapter because statusList is meant to mirror the adapter, and the remove path already looks it up the same way. MOVED_TO also fires for directories moved in, and today a CREATE for a new sub-directory would insert a tile for it too. A quick isDirectory check on the built path skips those. A later MOVED_FROM for such a directory finds nothing in statusList and is ignored by the existing indexOf guard.

To follow the temporary-name save through the new lines: CLOSE_WRITE on the temporary name inserts a tile. MOVED_FROM of the temporary name removes it, because the built path equals the one inserted. MOVED_TO of the final name inserts the real tile. The grid ends with one correct item instead of a stale one.

The third weakness is the lifetime of the watch. According to the class comment, the observer is started once in onCreate. If the directory does not exist at that moment, which is likely for the app's own folder before anything has been saved, or if storage access has not been granted yet, the watch silently never takes effect. Nothing retries it. And when the directory itself is deleted or moved, the kernel drops the watch, so even a re-created directory stays unwatched.

loadStatuses is the natural place to fix this. The visibility hook calls it every time, and it is also called from the parent fragment, which is probably what runs after permission is granted. Inside the permission branch I now call stopWatching and then startWatching before listing. Calling startWatching alone is not enough on every platform version, because a failed start can leave internal state that makes a second start a no-op. Stopping first clears that state. Re-arming before the listing matters: any event in the short gap is covered by the listing that follows, and the dedupe in onStatusAdded absorbs overlap between the two.

For DELETE_SELF and MOVE_SELF I add onStatusDirectoryGone. It follows the other callbacks' pattern of hopping to the main thread through Observable.just. Then it clears statusList, gives the adapter an empty list through setStatuses with notifyDataSetChanged, and calls showEmptyState. I considered just letting the individual DELETE events clear the grid. But a moved directory produces no per-file events, and a deleted one may not report every file before the watch dies. showEmptyState reads resources, and the posted work may run after the fragment is detached, so this callback returns when isAdded is false. The other two callbacks only touch views and lists, and I leave them as they are.

Edge cases I am keeping in mind: the self events carry a null name, and that is why they skip the existing non-empty name check. The isDirectory check runs on the main thread but is a single stat call. onStatusRemoved keeps its current behaviour of showing the empty text only when the last item goes. Comments that the change makes false need rewording too: the class header still speaks of create and delete events, the onStatusAdded doc says paths go under fenravoStatusDir, and the observer comment lists create and delete as the only handled events. StoragePaths is no longer referenced here after this, but I leave its import alone.

A test should pin down several cases. A fragment created for a non-default directory must build item paths from that directory, so a delete removes the matching loaded item. CLOSE_WRITE followed by another CLOSE_WRITE for the same name must leave one item. A rename out and a rename in must remove and insert. A directory moved in must not become a tile. Deleting the watched directory must empty both statusList and the adapter. Finally, a fragment created before its directory exists must receive additions after the directory is created and the statuses are loaded again.

@@ -4,8 +4,12 @@
  * them and starts a FileObserver on that directory. Each time the fragment becomes visible,
  * loadStatuses lists the files off the main thread. loadThumbnails then decodes each file through
  * SavedPhotoTarget to get sizes, and the sorted result replaces both the adapter data and
- * statusList. Create and delete events from the observer insert or remove single items on the main
- * thread. statusList mirrors the adapter's order so that a clicked position can index it.
+ * statusList. Files that finish being written or are moved into the directory are inserted as
+ * single items on the main thread, and files deleted or moved out are removed the same way. Item
+ * paths are built from the watched directory itself. If that directory is deleted or moved away,
+ * the grid is emptied. The watch is re-armed every time the statuses are loaded, so a directory
+ * created later, or storage access granted later, still gets live updates. statusList mirrors the
+ * adapter's order so that a clicked position can index it.
  */
 package in.fenravo.ui.whatsappstatus;
 
@@ -124,6 +128,14 @@
             recyclerView.setVisibility(View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             noPermissionLayout.setVisibility(View.GONE);
+            // The watch is re-armed before listing. A watch that failed because the directory did
+            // not exist yet, or because storage access was missing, is retried here, and one that
+            // died with its directory is replaced. Events between stopping and starting are
+            // covered by the listing that follows.
+            if (observer != null) {
+                observer.stopWatching();
+                observer.startWatching();
+            }
             // The directory is listed asynchronously and the result is moved to the main thread,
             // because onNext and onError change views.
             CommonUtils.listFilesAsync(path)
@@ -271,8 +283,9 @@
 
     /**
      * Observable.just with an unused value only moves the work to the main thread. The new item
-     * carries only a path under fenravoStatusDir and goes in at position 0 of both the adapter and
-     * statusList, in line with the newest-first order.
+     * carries only a path under the watched directory and goes in at position 0 of both the adapter
+     * and statusList, in line with the newest-first order. Directories and names that are already
+     * listed are skipped.
      */
     public void onStatusAdded(String name) {
         rx.Observable.just("")
@@ -289,8 +302,18 @@
 
             @Override
             public void onNext(String item) {
+                final String itemPath = buildItemPath(name);
+                // A directory moved in is not a status.
+                if (new File(itemPath).isDirectory()) {
+                    return;
+                }
                 final FileItem statusItem = new FileItem();
-                statusItem.setPath(StoragePaths.fenravoStatusDir + File.separatorChar + name);
+                statusItem.setPath(itemPath);
+                // A file that is already listed, for example one rewritten in place or one a
+                // running reload picked up first, is not inserted a second time.
+                if (statusList.indexOf(statusItem) >= 0) {
+                    return;
+                }
                 adapter.addStatus(statusItem);
                 emptyText.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
@@ -300,8 +323,9 @@
     }
 
     /**
-     * Also moves to the main thread. It then looks for an item built from the same path under
-     * fenravoStatusDir.
+     * Also moves to the main thread. It then looks for an item built from the same path under the
+     * watched directory, so deletions and moves out are matched in whichever directory this
+     * fragment shows.
      */
     public void onStatusRemoved(String name) {
         rx.Observable.just("")
@@ -319,7 +343,7 @@
             @Override
             public void onNext(String item) {
                 final FileItem statusInfo = new FileItem();
-                statusInfo.setPath(StoragePaths.fenravoStatusDir + File.separatorChar + name);
+                statusInfo.setPath(buildItemPath(name));
                 // Matching uses FileItem.equals against an item that has only its path set. A name
                 // not in the list is ignored.
                 if (statusList != null && statusList.indexOf(statusInfo) >= 0) {
@@ -334,6 +358,46 @@
         });
     }
 
+    /**
+     * Empties the grid after the watched directory itself is deleted or moved away. Like the other
+     * observer callbacks it moves to the main thread first. The next loadStatuses re-arms the
+     * watch.
+     */
+    public void onStatusDirectoryGone() {
+        rx.Observable.just("")
+            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Subscriber<String>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+
+            }
+
+            @Override
+            public void onNext(String item) {
+                // showEmptyState reads resources, which needs the fragment to be attached.
+                if (!isAdded()) {
+                    return;
+                }
+                statusList.clear();
+                adapter.setStatuses(new ArrayList<FileItem>());
+                adapter.notifyDataSetChanged();
+                showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Builds an item path from a name that the observer reports relative to the watched directory,
+     * so items match the directory this fragment was created for.
+     */
+    private String buildItemPath(String name) {
+        return path + File.separatorChar + name;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.f6;
@@ -354,25 +418,35 @@
     class StatusFileObserver extends FileObserver {
 
         public StatusFileObserver(String path) {
-            super(path);
+            // Only the events handled in onEvent are requested from the system.
+            super(path, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO | FileObserver.DELETE
+                | FileObserver.MOVED_FROM | FileObserver.DELETE_SELF | FileObserver.MOVE_SELF);
         }
 
         @Override
         public void onEvent(int event, String path) {
             // Masking with ALL_EVENTS keeps only the event-type bits, so extra flag bits cannot
             // stop the cases from matching. Here path is the file name relative to the watched
-            // directory, and events other than create and delete are ignored.
+            // directory, or null for events on the directory itself. A file counts as added once
+            // it has been written and closed or moved in, and as removed once it is deleted or
+            // moved out. Other events are ignored.
             switch (event & FileObserver.ALL_EVENTS) {
                 case FileObserver.DELETE:
+                case FileObserver.MOVED_FROM:
                     if (!TextUtils.isEmpty(path)) {
                         onStatusRemoved(path);
                     }
                     break;
-                case FileObserver.CREATE:
+                case FileObserver.CLOSE_WRITE:
+                case FileObserver.MOVED_TO:
                     if (!TextUtils.isEmpty(path)) {
                         onStatusAdded(path);
                     }
                     break;
+                case FileObserver.DELETE_SELF:
+                case FileObserver.MOVE_SELF:
+                    onStatusDirectoryGone();
+                    break;
             }
 
         }
